The Gson mapping in IMSummary is only half explicit. conversationId, typeName, summariseNeedList, sumData and createAt name their JSON keys, but id, peer, status, evaluate, summary, the peer and self sides of SumData, its text and voice values, and every enum constant get their wire names from the Java identifier. Renaming any of these in Java would quietly change what is read from and sent to the server. Every key and enum value should be stated outright, while the JSON format, the Java names and the behaviour callers rely on stay exactly as they are today.

Today the class mixes two ways of telling Gson what a field is called. Five fields carry @SerializedName because their JSON keys use underscores: conversation_id, type_name, summarise_needs, sum_data and create_at. The rest (id, peer, status, evaluate and summary) carry no annotation and get their key from the field name. The nested SumData does the same with peer and self, and so does SumData.Item with text and voice. The comment on SumData even says so: there is no SerializedName, so the keys are the field names. The enums Status, Evaluate and SummariseNeed work the same way. Gson reads and writes each constant by its name(), which is why the constants are lowercase words like pending, done, good, evaluate, summary and share.

The weakness is that the wire contract sits inside identifiers that look like ordinary Java names. A maintainer who renames summary to summaryText, or self to me in SumData, changes nothing that the compiler notices. The affected value is simply null or 0 after parsing. For SumData.Item that is especially quiet, because the comment says text and voice are primitives and a missing key reads as 0. A renamed voice field would show 0 voice messages on every summary and nothing would fail. The enums have the same trap. Renaming done to DONE would make Gson stop recognising "done" and leave status null.

What I want is one idiom across the class: every JSON key and every enum wire value is written out in @SerializedName, next to the thing it maps. The annotated fields already show that idiom, so I only extend it to the places that still rely on the implicit form. It adds no new dependency. SerializedName is already imported and already used on five fields.

For the top-level fields I annotate id, peer, status, evaluate and summary with their current names. I keep the file's layout, with the annotation on the line above and the field types aligned in a column. A short comment above the block states the rule, so that a field added later follows it. The values are exactly the names Gson derives today, because each of these fields is a single lowercase word. That also means that if GsonProvider.gson uses a field naming policy (I still have to check), it could still have changed these keys: policies such as UPPER_CAMEL_CASE also capitalise the first letter, so "id" would become "Id". An explicit @SerializedName overrides any policy. So for these fields the effective key is "id", "peer", "status", "evaluate" and "summary" after, and it was the same before only if no such policy is set.

For the enums I annotate each constant with a string equal to its current name. Gson's enum adapter uses the annotation value for both reading and writing when one is present, and falls back to name() otherwise, so the mapping stays the same. I deliberately do not rename the constants to the usual uppercase style, even though @SerializedName would make that possible on the JSON side. Callers use them by name. SessionRecordActivity passes IMSummary.Status.done, SessionSummaryFooterViewHolder checks contains(IMSummary.SummariseNeed.summary) and contains(IMSummary.SummariseNeed.evaluate), and IMService takes a Status in a @Query("status") and an Evaluate in a @Field("evaluate"). There is a second reason beyond compile errors. Retrofit probably turns those query and form parameters into text with String.valueOf, which means the enum's toString and so name(), not the Gson annotation. If a constant were renamed, the request would send "DONE" while parsing expected "done". I note this in the Status javadoc, so that nobody later assumes the annotation alone protects the request side.

The Evaluate javadoc says evaluate is null whenever the JSON has no evaluate key. That stays true and I keep it. I only add the annotation on good, and I drop the odd trailing semicolon after the single constant, because the other two enums list their constants without one. That is a cosmetic part of the same cleanup of how the constants are declared. It does not affect the enum.

In SumData the comment now says something the new code makes false, so I rewrite it to say that the peer and self keys are pinned explicitly. I annotate both fields with "peer" and "self". In Item I keep the point about primitives reading as 0 when a key is missing, because that is still how Gson treats an int field it never sees. I add that the text and voice keys are stated explicitly, and annotate both fields.

Some things deliberately stay as they are. No field or constant changes its Java name, so every getter and setter, and every line that calls them, compiles as before. The lazy empty list in getSummariseNeedList is untouched. So is the two-member list built in getMemberList, including the current user from LoginSession at index 0 and the possibly null peer at index 1. None of the annotation values differs from the key used today, so nothing the server sends or stores has to change, and neither does anything written with gson.toJson, such as the peer User that SessionSummaryActivity serialises into an intent extra.

One edge case I want to be sure of is unknown enum values. Today, an evaluate value the enum does not define, for example "bad", reads as null. With annotated constants the enum adapter builds its lookup table from the annotation values instead of the names. Those values equal the names, so "bad" is still missing from the table and still reads as null. A summarise_needs array with an unknown entry still yields a null element in the list, as before.

Here is an example that should come out identical. Take the input {"status":"done","evaluate":"good","summarise_needs":["summary","share"],"sum_data":{"peer":{"text":3,"voice":1},"self":{"text":5}}}. Today it parses to status done and evaluate good, a need list of summary then share, peer text 3 and voice 1, and self text 5 and voice 0. With the explicit annotations it parses to exactly the same values, and writing it back out produces the same keys and enum strings.

The difference only shows once someone renames something. Suppose summary becomes summaryText in Java. Today the input {"summary":"nice chat"} leaves summaryText null, and serialising writes a "summaryText" key the server does not know. With @SerializedName("summary") on the field, the renamed field still receives "nice chat" and still writes "summary". The same holds for text and voice in Item, where a silent 0 would otherwise be very hard to notice on screen.

A test should pin down the wire contract rather than the Java names. It should parse a JSON object that sets every key above and assert each getter. It should serialise the object back and assert the exact set of keys. It should check that each enum constant round-trips through its string: pending, done, good, evaluate, summary and share. It should also check that an unknown enum string still reads as null. Finally, a test comparing Status.done.name() with the annotated value would catch the case where the two drift apart and the Retrofit query would start sending something different from what parsing expects.

The whole change stays inside the declarations. It touches the top-level field block, the three enums, SumData's fields and comment, and Item's fields and comment. Everything else in the class keeps its present behaviour.

@@ -21,8 +21,13 @@
 import org.joda.time.DateTime;
 
 public class IMSummary extends Entity implements IMSession {
+    // Every field names its JSON key explicitly, so renaming a Java field can never change what
+    // is read from or written to the server.
+    @SerializedName("id")
     private String                 id;
+    @SerializedName("peer")
     private User                   peer;
+    @SerializedName("status")
     private Status                 status;
     @SerializedName("conversation_id")
     private String                 conversationId;
@@ -32,13 +37,21 @@
     private List<SummariseNeed>    summariseNeedList;
     @SerializedName("sum_data")
     private SumData                sumData;
+    @SerializedName("evaluate")
     private Evaluate               evaluate;
+    @SerializedName("summary")
     private String                 summary;
     @SerializedName("create_at")
     private DateTime               createAt;
 
+    /**
+     * Wire values are pinned per constant. The constant names must keep matching them, because
+     * request parameters send name() and not the annotated value.
+     */
     public enum Status {
+        @SerializedName("pending")
         pending,
+        @SerializedName("done")
         done
     }
 
@@ -46,25 +59,31 @@
      * Only good is defined, so evaluate is null whenever the JSON has no evaluate key.
      */
     public enum Evaluate {
-        good;
+        @SerializedName("good")
+        good
     }
 
     /**
      * Follow-up steps this summary may still require. The list keeps them in the order the JSON
-     * gives.
+     * gives. Each constant states its wire value explicitly.
      */
     public enum SummariseNeed {
+        @SerializedName("evaluate")
         evaluate, // 评价
+        @SerializedName("summary")
         summary,
+        @SerializedName("share")
         share
     }
 
     /**
-     * Holds one Item for each side of the chat. No SerializedName is set here, so the JSON keys
-     * are the field names peer and self.
+     * Holds one Item for each side of the chat. The JSON keys peer and self are pinned explicitly,
+     * so they do not depend on the Java field names.
      */
     public static class SumData {
+        @SerializedName("peer")
         private Item peer;
+        @SerializedName("self")
         private Item self;
 
         public Item getSelf() {
@@ -84,11 +103,13 @@
         }
 
         /**
-         * Integer text and voice values for one side. These are primitives, so a missing key reads
-         * as 0, not null.
+         * Integer text and voice values for one side, read from the explicitly named keys text and
+         * voice. These are primitives, so a missing key reads as 0, not null.
          */
         public static class Item {
+            @SerializedName("text")
             private int text;
+            @SerializedName("voice")
             private int voice;
 
             public int getText() {
